When the stored double-click interval is not one of the preset choices, the settings row keeps the layout's placeholder text, so the user cannot tell what is actually configured. The row should always show the current interval, falling back to the stored number.

In initView the double-click interval row is labelled by finding config.setting.gestures.clickInterval in the txt_set_gesture_clk_interval_value array and taking the title at the same position. The guard only sets the text when titles is non-null and index is between 0 and titles.length - 1. The comment above it says it plainly: when the stored interval is not among the values, index is -1 and the label keeps its layout text. A value written by an older build, imported from elsewhere, or simply not in the current preset list is therefore hidden. The row shows whatever placeholder the layout carries, which looks like a real setting but is not the one in effect.

I want the label to show the stored number in that case. I could add an else branch inside initView, but the labelling is its own small job. So I move the lookup into a private updateHitGapTimeLabel method and have initView call it. The dialog callback already sets titles[which] directly after storing values[which]. I leave it alone, because a chosen preset always has a title. Re-deriving the index from the parsed integer could even miss if a value string had a leading zero, since findValueIndex compares against ""+key.

For example, suppose the values array held "200" and "250". A stored 250 gives index 1 and shows the second title, both before and after this change. A stored 300 gives index -1. Today that leaves the placeholder; with the helper the row reads "300". The fallback also covers a titles array that is shorter than the match index, which today silently leaves the placeholder as well. The only number shown is the raw integer, with no unit, because nothing in this code states one.

Nothing else changes. The dialog still opens with checked item -1 when there is no match, so no preset is preselected. Picking a preset replaces the number with its title through the existing callback. The stored clickInterval is never written by the labelling path. A test should pin that a preset value shows its title and an unlisted value shows its decimal text.

@@ -46,15 +46,8 @@
 		//双击时间间隔
 		hitGapTimeView = findViewById(R.id.hit_gap_time);	
 		hitGapTimeView.setOnClickListener(this);	
-		String[] values = this.context.getResources().getStringArray(R.array.txt_set_gesture_clk_interval_value);
-		// If clickInterval is not among the values, index is -1 and the label keeps its layout
-		// text.
-		int index = findValueIndex(config.setting.gestures.clickInterval, values);
-		String[] titles = this.context.getResources().getStringArray(R.array.txt_set_gesture_clk_interval_title);
-		if (titles!=null && index>-1 && index<titles.length){
-			TextView tv =  (TextView) hitGapTimeView.findViewById(R.id.hit_gap_time_txt);
-			tv.setText(titles[index]);
-		}
+		// Shows the preset title, or the stored number when it matches no preset.
+		this.updateHitGapTimeLabel();
 		
 		//翻页点击区域：未选中时左右，选中时上下
 		this.hitAreaToggle = (ToggleButton)this.findViewById(R.id.hit_area);
@@ -150,6 +143,23 @@
 	}
 	
 	/**
+	 * Labels the interval row with the title of the stored clickInterval, or with the number itself
+	 * when it is not among the preset values or has no title.
+	 */
+	private void updateHitGapTimeLabel(){
+		int interval = this.config.setting.gestures.clickInterval;
+		String[] values = this.context.getResources().getStringArray(R.array.txt_set_gesture_clk_interval_value);
+		String[] titles = this.context.getResources().getStringArray(R.array.txt_set_gesture_clk_interval_title);
+		int index = findValueIndex(interval, values);
+		TextView tv =  (TextView) this.hitGapTimeView.findViewById(R.id.hit_gap_time_txt);
+		if (titles!=null && index>-1 && index<titles.length){
+			tv.setText(titles[index]);
+		}else{
+			tv.setText(String.valueOf(interval));
+		}
+	}
+	
+	/**
 	 * Returns the first index whose text equals key in decimal, ignoring case, or -1 for a null
 	 * array or no match. For example, key 250 against {"200","250"} returns 1.
 	 */
